The provider factory tests check the full outcome for only one case. Asking for plain MySQL pins the factory class, the reported product type and the DataSource, but the other three product types are checked for their class alone. Pool labels are tried only with PostgreSQL 15 and MySQL 5.7, and no test checks that a provider chosen by label holds the pool it came from. Please cover every supported type equally, add labels for PostgreSQL 16 and MySQL 8, and check the pool, so that a provider with the wrong type or connection source cannot pass.

The first test asks for four product types, but it does not treat them alike. For POSTGRESQL, POSTGRESQL15 and MYSQL8 it checks only which factory class comes back. For MYSQL it keeps the provider in a variable and also checks getProductType and getDataSource. The comment beside those checks states a general rule, that the provider reports the type it was asked for and keeps the very DataSource passed in. The assertions hold that rule for one type out of four.

That matters because the types come in versioned pairs. POSTGRESQL and POSTGRESQL15 are two constants leading to two factories, and so are MYSQL and MYSQL8. A plausible mistake is a provider of the right class that carries its sibling's type. If newProvider(ProductTypeEnum.POSTGRESQL15, dataSource) returned a Postgresql15FactoryProvider reporting POSTGRESQL, the present check would still pass, since isInstanceOf is all it asks. With the same three checks for every type, that input fails on getProductType, which expects POSTGRESQL15. The correct result passes both before and after.

The label test has two gaps of its own. It tries POSTGRESQL___15 through the overload that takes rules and MYSQL___5.7 through the one with a single argument, so each family is seen at one version only. For MySQL that is the weaker half of the pair. A lookup that ignored the version and always fell back to plain MYSQL would satisfy the 5.7 case, because plain MYSQL resolves to the 5 provider too. Adding MYSQL___8 with an expected Mysql8FactoryProvider makes the version count: under such a fallback the present test passes and the new one fails.

POSTGRESQL___16 is the mirror image. The label 15 already proves that the version is read, while 16 agrees with the default for the plain type. It is still worth having, because it catches a lookup that sends every labelled PostgreSQL pool to the 15 provider. I also run POSTGRESQL___15 through the single-argument overload, so that both versions of both products go through the same call.

The other gap is the connection source. The rules case checks the class and the identity of the rule list, and never asks whether the provider holds the pool that supplied the label. A provider with the right class and the wrong DataSource would work against the wrong database, so I check getDataSource there with isSameAs, and do the same for every label. Identity is the right comparison, as it is for the rules, since an equal but different object would be a wrong answer.

To do this without repeating two or three assertions eight times, I add two small private helpers, one for a product type and one for a pool label. The comment about type and identity moves into the first of them, where it becomes true of every type. I considered parameterized tests, but they would need a further JUnit module that this test does not otherwise import, and four short calls in a row read just as easily. The helpers take the expected factory as Class<?>, which is all isInstanceOf needs and assumes nothing about how the factory classes are declared.

I leave one thing unasserted on purpose. For a provider chosen by label I do not check getProductType, because nothing here says whether POSTGRESQL___15 should report POSTGRESQL15 or plain POSTGRESQL. Pinning a guess would turn an undecided detail into a contract. The class and the pool are what the label is meant to settle, so those are what I check. For the calls by type the expectation is clear, because the existing comment already states it.

No existing check is lost. The MYSQL case keeps its three assertions through the helper, the 5.7 label keeps its expected class and gains the pool check, and the rule list check stays as it is. The refusals for OPENGAUSS and for a null type are untouched. The class comment says that the DataSource is a mock with no stubbing. That remains true, but more of the tests now depend on the mock's name, so I mention there that some mocks are named after a pool label.

What remains to be confirmed is how the factory reads the two new labels. I write the MySQL one as a bare 8, in the same form as the existing 15, and it probably resolves to MYSQL8 just as 15 leads to the PostgreSQL 15 provider. If either label turned out to select something else, the factory would be the place to look, since a pool on version 8 given the 5 provider is exactly what this test should expose.

@@ -22,7 +22,8 @@
 
 /**
  * The tests call ProductProviderFactory.newProvider directly, with no Spring context or database;
- * the DataSource is a Mockito mock with no stubbing.
+ * the DataSource is a Mockito mock with no stubbing, named after a pool label where the label
+ * decides the factory.
  */
 class ProductProviderFactoryTest {
 
@@ -32,18 +33,10 @@
     void productTypeSelectsTheFactoryTaggedWithIt() {
         // Plain POSTGRESQL resolves to the 16 provider and POSTGRESQL15 to the 15 one. Plain MYSQL
         // likewise resolves to the 5 provider, not the 8 one.
-        assertThat(ProductProviderFactory.newProvider(ProductTypeEnum.POSTGRESQL, dataSource))
-                .isInstanceOf(Postgresql16FactoryProvider.class);
-        assertThat(ProductProviderFactory.newProvider(ProductTypeEnum.POSTGRESQL15, dataSource))
-                .isInstanceOf(Postgresql15FactoryProvider.class);
-        assertThat(ProductProviderFactory.newProvider(ProductTypeEnum.MYSQL8, dataSource))
-                .isInstanceOf(Mysql8FactoryProvider.class);
-        ProductFactoryProvider mysql = ProductProviderFactory.newProvider(ProductTypeEnum.MYSQL, dataSource);
-        assertThat(mysql).isInstanceOf(Mysql5FactoryProvider.class);
-        // The provider reports the type it was asked for. isSameAs checks that it keeps the very
-        // DataSource passed in, by identity rather than equality.
-        assertThat(mysql.getProductType()).isEqualTo(ProductTypeEnum.MYSQL);
-        assertThat(mysql.getDataSource()).isSameAs(dataSource);
+        assertTypeSelects(ProductTypeEnum.POSTGRESQL, Postgresql16FactoryProvider.class);
+        assertTypeSelects(ProductTypeEnum.POSTGRESQL15, Postgresql15FactoryProvider.class);
+        assertTypeSelects(ProductTypeEnum.MYSQL8, Mysql8FactoryProvider.class);
+        assertTypeSelects(ProductTypeEnum.MYSQL, Mysql5FactoryProvider.class);
     }
 
     @Test
@@ -56,10 +49,13 @@
         ProductFactoryProvider provider = ProductProviderFactory.newProvider(pool, rules);
         assertThat(provider).isInstanceOf(Postgresql15FactoryProvider.class);
         assertThat(provider.getFieldDetailRules()).isSameAs(rules);
-        // The one-argument overload is checked with a MySQL label. Its version 5.7 resolves to the
-        // 5 provider.
-        assertThat(ProductProviderFactory.newProvider(mock(DataSource.class, withSettings().name("MYSQL___5.7"))))
-                .isInstanceOf(Mysql5FactoryProvider.class);
+        assertThat(provider.getDataSource()).isSameAs(pool);
+        // The one-argument overload is checked with two versions of each product, so that a lookup
+        // which ignores the version part of the label cannot pass.
+        assertLabelSelects("POSTGRESQL___15", Postgresql15FactoryProvider.class);
+        assertLabelSelects("POSTGRESQL___16", Postgresql16FactoryProvider.class);
+        assertLabelSelects("MYSQL___5.7", Mysql5FactoryProvider.class);
+        assertLabelSelects("MYSQL___8", Mysql8FactoryProvider.class);
     }
 
     @Test
@@ -72,4 +68,21 @@
         assertThatThrownBy(() -> ProductProviderFactory.newProvider((ProductTypeEnum) null, dataSource))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    private void assertTypeSelects(ProductTypeEnum type, Class<?> expectedFactory) {
+        ProductFactoryProvider provider = ProductProviderFactory.newProvider(type, dataSource);
+        assertThat(provider).isInstanceOf(expectedFactory);
+        // The provider reports the type it was asked for. isSameAs checks that it keeps the very
+        // DataSource passed in, by identity rather than equality.
+        assertThat(provider.getProductType()).isEqualTo(type);
+        assertThat(provider.getDataSource()).isSameAs(dataSource);
+    }
+
+    private static void assertLabelSelects(String label, Class<?> expectedFactory) {
+        DataSource pool = mock(DataSource.class, withSettings().name(label));
+        ProductFactoryProvider provider = ProductProviderFactory.newProvider(pool);
+        assertThat(provider).isInstanceOf(expectedFactory);
+        // The provider must work on the pool whose label selected it.
+        assertThat(provider.getDataSource()).isSameAs(pool);
+    }
 }
